Resolve progress depends on how the process output happens to be split. Every chunk is parsed as if it were exactly one line, so a chunk with two lines yields no progress, and a chunk that ends mid-line can start a fetch for a truncated repository name. A fetch that no later "Resolving" or "Checking out" line closes also stays open forever.

Progress should follow the real output lines, including an unterminated last one. When the process ends, every open fetch should finish, as a success on exit code 0 and otherwise as a failure. Forwarded raw output must stay unchanged.

The listener has two jobs: it passes raw process output to the external system listener, and it derives progress events from that output. The first job is fine. The second treats `event.text` as one line: `onTextAvailable` trims the end of the chunk and tries each `Status` pattern on the result. Nothing there checks that the chunk really is one line, although the comment above the trim says that the patterns must match the whole line and that "." does not match a line break.

Two lines in one chunk show the first failure. Take the chunk "Fetching foo\nResolving foo at 1.2.0\n". Under the present code, `trimEnd` removes only the last line break, so the text still has one in the middle. No pattern can match it, and neither a start nor a finish event is reported. If the chunk is cut at its line breaks, the first line opens a fetch for "foo" and the second closes it.

A line split over two chunks is worse, because it gives a wrong event rather than none. With "Fetching fo" followed by "o\n", the first chunk matches `FETCH` with the repository "fo", and a start event is reported for a repository that does not exist. The second chunk, "o", matches nothing. A later "Resolving foo at 1.2.0" then finds no entry for "foo", so it produces no finish event, and the bogus "fo" entry is never closed. Once the pieces are joined, the only start event is for "foo", and the resolve line finds it.

The second gap is the end of the process. A start event is closed only by a `RESOLVE` line for the same repository. If the process fails after "Fetching foo\n", no such line comes, and this class never finishes the event. The same can happen in a successful run in which a fetched repository never gets a "Resolving" or "Checking out" line. Both gaps have the same effect, which is a progress tree that does not match what the process did, so I treat them as one piece of work.

For the lines I add a small buffer that appends a chunk, returns the lines it completes and keeps the remainder. Splitting each chunk on its own at line breaks would be simpler, but it would repair only the first example and still report "fo" in the second. I keep one buffer per output type, because stdout and stderr can arrive interleaved and half a line from one must not be glued to text from the other. Their callbacks probably come from different threads, so the map is concurrent and the buffer's methods are synchronized.

I split at '\n' only. A carriage return before it stays at the end of the line, and `trimEnd` removes it as it does today. An empty line, or an empty remainder at the end, matches none of the three patterns, because each of them needs its keyword. It can therefore go through the same parsing function without a special case.

The cost is that a line without a line break is no longer parsed at once. It waits until the rest arrives or the process ends, and for that reason `processTerminated` flushes the buffers before it finishes the open fetches. If the final output is "Resolving foo at 1.2.0" with no line break, the flush reports it first, and "foo" is closed by its own resolve line rather than by the cleanup. This does assume that the process handler delivers text with its line separators. That is probably so, since the same text is forwarded as console output, but the handler setup should be checked.

To finish leftovers I need to know which fetches are open, and `startEvents` cannot tell me, since its entries are never removed. Removing an entry on `RESOLVE` looks tempting, but it would change present results. "Resolving foo at 1.2.0" followed by "Checking out foo at 1.2.0" gives two finish events today, because the second line still finds the start event. So `startEvents` stays as the lookup, and a separate map holds the open fetches.

I key that map by event id, not by repository. A second "Fetching foo" replaces the earlier entry in `startEvents`, and a map keyed by repository would lose the first start event in the same way. With the id as the key, both fetches remain known. The resolve line closes the newer one, and termination closes the older one. Each entry keeps the line's text and the repository, so the final event gets a descriptor built like the others, with the current time as its end time.

The exit code decides the result. On 0 I use the same `SuccessResultImpl` form as a resolve line does. On any other code I use `FailureResultImpl` with an empty failure list, because the exit code does not say which repository caused the problem and I do not want to invent a message. A repository whose download went well can then show as failed, but its resolve step never completed, so calling it a success would be more misleading.

Callers need no change. `SwiftPackageManagerProjectResolver` still constructs the listener with `taskId`, `eventId` and `listener`, and `resolveDependencies` still takes the same type. If one instance is used for several processes in turn, that also works, because termination empties both the buffers and the map of open fetches. The closing events rely on the listener being attached to the process handler itself, which is probably the case, as it already receives its text that way.

Tests should feed chunks straight into `onTextAvailable` and record what reaches the external system listener. The two chunk examples should each give one start event for "foo", the first also with a finish that has the same event id. "Fetching foo\n" followed by termination with exit code 1 should give one failed finish, and with exit code 0 one successful finish. After a resolve line, termination should add nothing. Every case should also check that `onTaskOutput` received the original chunks, in order and unaltered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a running resolve process's output to an external system task listener and turns
  * recognised output lines into paired start and finish progress events. Each output chunk is
- * passed on as task output, then trimmed and tried against the Status patterns in declaration
- * order, and the first match is reported. A "Fetching" line opens a start event stored per
+ * passed on as task output and joined with its neighbours into lines. Each line is trimmed and
+ * tried against the Status patterns in declaration order, and the first match is reported. Fetches
+ * still open when the process ends are finished then. A "Fetching" line opens a start event stored per
  * repository in startEvents. A later "Resolving" or "Checking out" line for that repository closes
  * it with a finish event. "Cloning" lines, and any non-fetch line with no earlier fetch, produce
  * no event.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemFinishEventImpl
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEventImpl
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemTaskExecutionEvent
+import com.intellij.openapi.externalSystem.model.task.event.FailureResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.TaskOperationDescriptorImpl
 import com.intellij.openapi.util.Key
@@ -34,17 +36,51 @@
 ) : ProcessAdapter() {
 
     /**
-     * Maps a repository to its open start event; entries are added on FETCH and never removed, so
+     * Maps a repository to its latest start event; entries are added on FETCH and never removed, so
      * a second fetch of the same repository replaces the earlier entry.
      */
     private val startEvents = ConcurrentHashMap<String, ExternalSystemStartEventImpl<TaskOperationDescriptorImpl>>()
+
+    /**
+     * Fetches without a finish event so far, by event id, so that a repeated fetch hides no other.
+     */
+    private val openFetches = ConcurrentHashMap<String, OpenFetch>()
+
+    private val lineBuffers = ConcurrentHashMap<Key<*>, LineBuffer>()
+
+    private class OpenFetch(
+        @Nls val text: String,
+        val repository: String,
+        val startEvent: ExternalSystemStartEventImpl<TaskOperationDescriptorImpl>
+    )
+
+    /**
+     * Joins the chunks of one output type into lines.
+     */
+    private class LineBuffer {
+        private val pending = StringBuilder()
+
+        /**
+         * Returns the lines completed by the chunk and keeps the unfinished rest.
+         */
+        @Synchronized
+        fun append(chunk: String): List<String> {
+            val lines = pending.append(chunk).split('\n')
+            flush()
+            pending.append(lines.last())
+            return lines.dropLast(1)
+        }
+
+        @Synchronized
+        fun flush(): String = pending.toString().also { pending.setLength(0) }
+    }
 
     /**
      * Tags for resolve events.
      */
     private enum class Status(@NonNls @Language("RegExp") pattern: String) {
         // Each pattern captures the text after its keyword as repoGroup, e.g. "Fetching foo"
-        // yields "foo"; onTextAvailable tries them in this order.
+        // yields "foo"; reportLine tries them in this order.
         FETCH("""^Fetching (?<repoGroup>.*)$"""),
         CLONE("""^Cloning (?<repoGroup>.*)$"""),
         RESOLVE("""^(Resolving|Checking out) (?<repoGroup>.*) at (\d|.)*$""");
@@ -80,6 +116,7 @@
             // it.
             Status.FETCH -> ExternalSystemStartEventImpl(UUID.randomUUID().toString(), parentEventId, eventDescriptor).also {
                 startEvents[repository] = it
+                openFetches[it.eventId] = OpenFetch(text, repository, it)
             }
             // Cloning lines only pass the guard; they report nothing.
             Status.CLONE -> return
@@ -88,7 +125,7 @@
             Status.RESOLVE -> ExternalSystemFinishEventImpl(
                 startEvent!!.eventId, parentEventId, eventDescriptor,
                 SuccessResultImpl(startEvent.eventTime, eventDescriptor.eventTime, true)
-            )
+            ).also { openFetches.remove(startEvent.eventId) }
         }
 
         listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, event))
@@ -102,9 +139,44 @@
         // stdout.
         listener.onTaskOutput(taskId, event.text, outputType == ProcessOutputTypes.STDOUT)
 
-        // Trailing whitespace, including the newline, is removed because the patterns must match
-        // the whole line and "." does not match a line break.
-        val text = event.text.trimEnd()
+        // A chunk may hold a part of a line or several lines, so only completed lines are parsed.
+        lineBuffers.getOrPut(outputType) { LineBuffer() }.append(event.text).forEach { reportLine(it) }
+    }
+
+
+    /**
+     * Parses a last line that has no line break, then finishes every fetch that is still open.
+     */
+    override fun processTerminated(event: ProcessEvent) {
+        super.processTerminated(event)
+
+        lineBuffers.values.forEach { reportLine(it.flush()) }
+        for (eventId in openFetches.keys) {
+            openFetches.remove(eventId)?.let { finishOpenFetch(it, event.exitCode) }
+        }
+    }
+
+
+    /**
+     * Closes a fetch that no resolve line has closed; the exit code decides the result.
+     */
+    private fun finishOpenFetch(fetch: OpenFetch, exitCode: Int) {
+        val startEvent = fetch.startEvent
+        val eventDescriptor = taskOperationDescriptor(fetch.text, "resolve-${fetch.repository}")
+        val result = if (exitCode == 0) {
+            SuccessResultImpl(startEvent.eventTime, eventDescriptor.eventTime, true)
+        } else {
+            FailureResultImpl(startEvent.eventTime, eventDescriptor.eventTime, emptyList())
+        }
+        val event = ExternalSystemFinishEventImpl(startEvent.eventId, parentEventId, eventDescriptor, result)
+        listener.onStatusChange(ExternalSystemTaskExecutionEvent(taskId, event))
+    }
+
+
+    private fun reportLine(@Nls line: String) {
+        // Trailing whitespace, including a carriage return, is removed because the patterns must
+        // match the whole line and "." does not match a line break.
+        val text = line.trimEnd()
         for (status in Status.values()) {
             // The return stops at the first matching status, so a line is reported at most once.
             status.parseRepository(text)?.let { reportEvent(text, it, status); return }
